The eKYC flow always runs in Vietnamese, and an app that serves its customers in another language cannot change that. Let callers choose the language with an optional `EXTRA_LANGUAGE` string extra, such as "en", "en-US" or "en_US", where only the language part counts. A missing, blank or malformed value keeps Vietnamese. The default finish button text must follow the flow's language too; today it is looked up before the locale is set, so it can come out in the device's language. The language should also survive configuration changes that the screen handles itself.

The language of the flow is fixed by one call in `onCreate`, `UiUtils.setLocale(this, "vi")`, under a comment that admits it is hard-coded. The caller already controls the codes, the main colour, the finish button text and dev mode through extras, so language is the one visible property of the screen that it cannot influence. An app with English-speaking customers has to send them through Vietnamese screens, whatever the device or the app itself is set to.

There is a second problem in the same method, and it matters more once the language can vary. The default finish text comes from `getResources().getString(R.string.ekyc_success_button)`, and that lookup happens well before the locale is set. The string is then written to the preferences as `FINISH_BUTTON_TEXT`, as finished text and not as a resource id. Whatever language the resources have at that moment is therefore frozen into the stored value, and a locale set later does not correct it.

If I only swap the literal "vi" for a value from the intent and leave the call where it is, I get a half-translated flow: the steps in the chosen language and the last button possibly in another. So the locale has to be applied before any string is resolved. I place it right after the other string extras are read and just ahead of the finish text check. It still runs before `setContentView`, so layout inflation sees the right locale as it does now.

The extra is a plain string called `EXTRA_LANGUAGE`, in line with the other extras here. I consider following the device language when the extra is absent, but that would silently change the flow for every existing caller whose customers use a non-Vietnamese phone. A public `DEFAULT_LANGUAGE` of "vi" beside `MAIN_COLOR` keeps the present behaviour as the documented fallback.

Callers will not all write the value the same way. Some pass "en", some pass a language tag such as "en-US", and some pass what `Locale.toString()` gives, which is "en_US". I do not know that `UiUtils.setLocale` copes with regions; it receives a bare "vi" today and probably hands it straight to a `Locale` constructor, where "en-US" would be taken as a language name that matches no resources. So I reduce the value to its language part before the call and keep passing the kind of argument it already gets.

The reduction is small enough to do by hand. I trim the value, take everything up to the first hyphen or underscore, lower-case it and require two or three letters from a to z. `Locale.forLanguageTag` would do much of this, but it needs API level 21, and I would have to check the minimum level of the module before relying on it. It also expects hyphens, so the underscore form would need treatment anyway. Lower-casing uses `Locale.ROOT`, because on a Turkish device the default rules turn "VI" into a v followed by a dotless i, which would then fail the letter check.

Take a caller that passes "en-US" and no finish text, on a phone set to Vietnamese. Under the present lines the extra is ignored, `setLocale` gets "vi", and the stored button text is probably the Vietnamese one. Under the new lines the value becomes "en", `setLocale` gets "en" first, and the button text is looked up after that, so it comes from the English strings if the module has them. A caller that passes "   " or "english" fails the letter check and gets "vi".

Now take a caller that passes neither extra, on a phone set to English. Today the button text is resolved while the resources probably still follow the phone, so an English string, if there is one, ends up at the end of an otherwise Vietnamese flow. With the new order it is Vietnamese like the rest. This is the one difference that an existing caller may notice in `onCreate`, and it is what the fixed language was evidently meant to give. A caller that supplies its own finish text sees no change, since that text is used as passed.

A locale set on an activity's resources does not necessarily last. When an activity declares in the manifest that it handles rotation or a similar change itself, it is not recreated; the platform delivers a new configuration that carries the device's locale, and strings loaded afterwards follow that. I override `onConfigurationChanged` and apply the language again after the super call. Whether the manifest declares any such change still has to be checked. If it does not, the hook is never called and `onCreate` does the work on recreation, reading the same intent again.

Both call sites go through one private method, `applyLanguage`, which reads the extra from the intent each time. I prefer that to a field, because the intent already holds the value for the life of the activity and a field would be a second copy to keep right. I also leave the language out of the preferences: the step fragments run inside this activity and should pick up its resources, and an extra stored key would suggest that somebody reads it.

A well-formed code is not the same as a translated one. A value such as "fr" passes the check, and if the module has no French strings the platform falls back to the default resources, whatever language those are in. I do not hard-code a list of supported languages, since it would have to be kept in step with the resource folders. Script variants are lost as well, so "zh-Hant" becomes "zh"; the extra's comment says that only the language part is used.

Tests should pin the value that reaches the locale for an absent extra, a blank one, "en", "en_US", " EN-us " and "english", which give "vi", "vi", "en", "en", "en" and "vi". Another test should start the activity without a finish text, under a device locale different from the requested language, and check that the stored `FINISH_BUTTON_TEXT` equals the string resource in the requested language. That last one guards the order of the calls, which is the easiest part to break later.

@@ -1,7 +1,8 @@
 /*
  * Entry screen of the eKYC flow. onCreate reads the partner, campaign, color, finish-text and
- * dev-mode extras and fills in defaults. It stores them in the app's private SharedPreferences,
- * sets the locale to Vietnamese and adds the first step fragment. onCompleted, from
+ * dev-mode extras. It sets the locale from the language extra, Vietnamese when there is none, and
+ * then fills in the other defaults. It stores the settings, except for the language, in the app's
+ * private SharedPreferences and adds the first step fragment. onCompleted, from
  * EkycActivityInterface, packs three status flags into a result Intent and finishes the activity,
  * so callers should start it for a result and read the RESULT_* extras.
  */
@@ -12,6 +13,7 @@
 import android.content.DialogInterface;
 import android.content.Intent;
 import android.content.SharedPreferences;
+import android.content.res.Configuration;
 import android.os.Bundle;
 import android.util.Log;
 
@@ -21,6 +23,8 @@
 import com.zentatix.ekyc.android.customviews.utils.FragmentUtils;
 import com.zentatix.ekyc.android.customviews.utils.UiUtils;
 
+import java.util.Locale;
+
 public class EKycActivity extends AppCompatActivity implements EkycActivityInterface {
 
 
@@ -29,6 +33,15 @@
     public static final String EXTRA_MAIN_COLOR_HEX = "EXTRA_MAIN_COLOR_HEX";
     public static final String EXTRA_FINISH_BUTTON_TEXT = "EXTRA_FINISH_BUTTON_TEXT";
     public static final String EXTRA_DEV_MODE = "EXTRA_DEV_MODE";
+    /**
+     * Optional language of the flow, as a code such as "vi" or "en". A region may follow, as in
+     * "en-US" or "en_US", but only the language part is used.
+     */
+    public static final String EXTRA_LANGUAGE = "EXTRA_LANGUAGE";
+    /**
+     * The fallback when EXTRA_LANGUAGE is missing, blank or malformed.
+     */
+    public static final String DEFAULT_LANGUAGE = "vi";
     /**
      * The fallback when EXTRA_MAIN_COLOR_HEX is missing or blank.
      */
@@ -67,6 +80,9 @@
         String campaignCode = getIntent().getStringExtra(EXTRA_CAMPAIGN_CODE);
         String mainColor = getIntent().getStringExtra(EXTRA_MAIN_COLOR_HEX);
         String finishText = getIntent().getStringExtra(EXTRA_FINISH_BUTTON_TEXT);
+        // The language must be set before the first getString call: the default finish text is
+        // stored as plain text, so a later change of locale would not reach it.
+        applyLanguage();
         // Blank text such as "   " trims to length 0 and falls back to the string resource.
         if (finishText == null || finishText.trim().length() == 0)
             finishText = getResources().getString(R.string.ekyc_success_button);
@@ -83,8 +99,6 @@
         sharedPref.edit().putBoolean("DEV_MODE", isDev).apply();
         sharedPref.edit().putString("MAIN_COLOR_HEX", mainColor).apply();
         sharedPref.edit().putString("FINISH_BUTTON_TEXT", finishText).apply();
-        //hard code language
-        UiUtils.setLocale(this, "vi");
         setContentView(R.layout.ekyc_activity);
         EKycStepOneFragment fragment = EKycStepOneFragment.newInstance();
         FragmentUtils.addChild(getSupportFragmentManager(), fragment);
@@ -93,6 +107,39 @@
     @Override
     protected void onDestroy() {
         super.onDestroy();
+    }
+
+    @Override
+    public void onConfigurationChanged(Configuration newConfig) {
+        super.onConfigurationChanged(newConfig);
+        // Called only for changes that the manifest leaves to this activity. The new configuration
+        // carries the device locale, so the language of the flow has to be set again.
+        applyLanguage();
+    }
+
+    /**
+     * Sets the locale to the language that the caller asked for in EXTRA_LANGUAGE.
+     */
+    private void applyLanguage() {
+        UiUtils.setLocale(this, resolveLanguage(getIntent().getStringExtra(EXTRA_LANGUAGE)));
+    }
+
+    /**
+     * Reduces a value such as "en", "en-US" or "en_US" to its lower-case language code. Anything
+     * that does not start with a code of two or three letters gives DEFAULT_LANGUAGE.
+     */
+    private static String resolveLanguage(String requested) {
+        if (requested == null)
+            return DEFAULT_LANGUAGE;
+        String tag = requested.trim();
+        int end = 0;
+        while (end < tag.length() && tag.charAt(end) != '-' && tag.charAt(end) != '_')
+            end++;
+        // Locale.ROOT, because Turkish rules would turn the I of "VI" into a dotless i.
+        String code = tag.substring(0, end).toLowerCase(Locale.ROOT);
+        if (!code.matches("[a-z]{2,3}"))
+            return DEFAULT_LANGUAGE;
+        return code;
     }
 
     public void showEKycConfirmDialog() {
